The Nasdaq sale restriction message hands callers only the raw RegSHO action character. Anyone who needs to know whether a short sale price test is in force must know Nasdaq's published codes and compare characters by hand, and the printed message shows the bare character too. Let callers ask the message what the action means: no restriction, one set off intraday, or one still carried over, plus a simple yes or no. An unrecognised character must be reported as unknown, not as unrestricted. The printed form should also show the meaning. The raw character and the encoded bytes stay as they are.

The message carries two facts about a security: its code and a single RegSHO action character. The only thing a caller can do with the second one today is call getRegSHOAction, which returns mvRegSHOAction untouched. That is faithful to the feed, but it leaves the message's one interesting fact in a form that only someone with the Nasdaq specification open can read.

The meaning of that character comes from Nasdaq's published feed definition, not from anything in this class. There, '0' means no price test is in place, '1' means a price test is in effect because of an intraday price drop, and '2' means an earlier price test remains in effect. I am taking those three codes from that public document, and whoever reviews this should check them against the feed version in use, since nothing in the surrounding lines states them.

The awkward part is that two of the three codes mean restricted. A consumer who compares only with '1' gets the first day right and then silently treats a security as free once the feed sends '2'. Every consumer that writes its own comparison has a chance to make that mistake, so the message that owns the field is the right place to hold the mapping once.

I considered plain char constants next to the field. They would give the codes names, but each caller would still have to combine two of them to answer the basic question, and nothing would represent a character outside the set. A small nested enum, RegSHOState, covers both: it has NONE, INTRADAY, CONTINUED and UNKNOWN, and it knows which of these count as restricted. It sits inside the message class because the codes belong to this field and to no other.

I also considered working the state out while decoding and keeping it in a second field. That would leave two fields describing the same byte, and they could drift apart if one were ever set without the other. Deriving the state from mvRegSHOAction on each call costs one switch on a character, so getRegSHOState simply calls RegSHOState.fromAction and there is nothing to keep in step.

The unknown case needs the most care. If the feed ever sends a character outside the three, folding it into NONE would claim that there is no restriction, which is a statement the data does not support. So fromAction returns UNKNOWN for everything it does not recognise. It does not throw, because today an odd character is returned by the getter without complaint, and merely asking for its meaning should not turn such a message into a failure.

The yes-or-no method, isShortSaleRestricted, has only two answers, so it has to pick one for UNKNOWN. I make it true only when a restriction is known to be in force, which means it is false for an unrecognised character. That false is weaker than a real NONE, so the Javadoc says so and sends callers who must tell the two apart to getRegSHOState. The enum keeps them separate, which is what the request needs.

Two inputs show the difference. With the action '2', getRegSHOAction returns '2' and the printed form ends in ";RegSHOAction=2]"; the reader has to know the rest. Under the new lines the getter still returns '2', getRegSHOState gives CONTINUED, isShortSaleRestricted gives true, and the printed form ends in ";RegSHOAction=2;RegSHOState=CONTINUED]". With the action 'X', the raw getter still returns 'X', while the state is UNKNOWN, the boolean is false and the text ends in ";RegSHOAction=X;RegSHOState=UNKNOWN]".

A message that has not been filled yet has the default char value in mvRegSHOAction, since the field has no initialiser. That value is not one of the digits, so it also lands on UNKNOWN, which is the honest answer for a message that carries nothing yet. It is worth noticing that the codes are the digit characters and not the numbers zero to two; the switch compares with '0', '1' and '2', so an empty field cannot pass for "no restriction".

The printed form is the one existing output that changes. I append the state after the raw action and before the closing bracket, so the existing parts keep their order and wording. If something parses this text and expects the bracket right after the action character, it would notice; that is probably unlikely for a diagnostic string, but it is worth a quick search before merging.

Everything else should keep working as it does. The object class table registers this message under 5002 by its class alone, so I add no constructor and leave the way instances come into being untouched. getRegSHOAction keeps its signature and result, and mvRegSHOAction remains the raw character, so there is no reason for the message on the wire to differ. The comment at the top of the file says the values are reached only through two getters; that stops being true, so it has to name the new ones as well.

A test should pin down all three published codes and at least one character outside them, checking the state and the boolean together, because the '2' case is the one most easily got wrong. It should also check that a fresh message reports UNKNOWN and not NONE, that the raw getter still returns an unrecognised character exactly as received, and that the printed form carries both the raw action and its state.

@@ -1,7 +1,9 @@
 /*
  * Carries one security's RegSHO action character in a 9-byte body: an 8-byte security code
  * followed by a one-byte action. It is marked with the internal message type and implements no
- * client interface, so its values are reached only through getSecurityCode and getRegSHOAction.
+ * client interface, so its values are reached only through its own getters: getSecurityCode,
+ * getRegSHOAction for the raw action, and getRegSHOState and isShortSaleRestricted for what
+ * that action means.
  * encode and decodeInternal walk the two fields in the same order.
  */
 package com.welnerix.mds.msg.type.nasdaq;
@@ -24,10 +26,52 @@
             MsgMessageType.INTERNAL);
     
     /**
+     * Meaning of the action character, following the codes Nasdaq publishes for RegSHO actions.
+     */
+    public enum RegSHOState
+    {
+        /** Action '0': no short sale price test is in place. */
+        NONE,
+        /** Action '1': a price test is in effect because of an intraday price drop. */
+        INTRADAY,
+        /** Action '2': a price test that was set off earlier remains in effect. */
+        CONTINUED,
+        /** Any other character, including the one of a message that was never filled. */
+        UNKNOWN;
+        
+        /**
+         * Never fails: a character outside the published codes gives UNKNOWN, not NONE.
+         */
+        public static RegSHOState fromAction(char pAction)
+        {
+            switch (pAction)
+            {
+                case '0':
+                    return NONE;
+                case '1':
+                    return INTRADAY;
+                case '2':
+                    return CONTINUED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+        
+        /**
+         * True for both states in which a price test is in force.
+         */
+        public boolean isRestricted()
+        {
+            return this == INTRADAY || this == CONTINUED;
+        }
+    }
+    
+    /**
      * Single-slot key that setKey fills from the trimmed code; getKey returns this array itself.
      */
     protected String[] mvKey = new String[1];
     private String mvSecurityCode = "";
+    // Raw character as received; its meaning is derived on request and never stored.
     private char   mvRegSHOAction;
     
     @Override
@@ -66,9 +110,29 @@
         return mvSecurityCode.trim();
     }
 
+    /**
+     * Raw action character, also when it is not one of the published codes.
+     */
     public char getRegSHOAction()
     {
         return mvRegSHOAction;
+    }
+
+    /**
+     * Meaning of the raw action character; UNKNOWN when it is not a published code.
+     */
+    public RegSHOState getRegSHOState()
+    {
+        return RegSHOState.fromAction(mvRegSHOAction);
+    }
+
+    /**
+     * True only when a short sale price test is known to be in force. An unknown action gives
+     * false as well, so use getRegSHOState to tell it apart from "no restriction".
+     */
+    public boolean isShortSaleRestricted()
+    {
+        return getRegSHOState().isRestricted();
     }
 
     @Override
@@ -111,7 +175,8 @@
             getClass().getSimpleName() + 
             "(" + getHeaderInformation() + ")" +
             "[SecurityCode=" + mvSecurityCode + 
-            ";RegSHOAction=" + mvRegSHOAction + "]"
+            ";RegSHOAction=" + mvRegSHOAction + 
+            ";RegSHOState=" + getRegSHOState() + "]"
         );
     }
 }
